The button in the centre of the progress ring can show a circle, a rounded rectangle or a rounded right-pointing triangle, but it has no pause symbol. A screen that wants to offer "pause" while something is running has to borrow one of the other shapes, which reads as stop, record or play. Add a pause symbol of two upright rounded bars as a further selectable shape, under a shape code that is unused so far. It should use the pattern's colour and scale with the view. The three existing shapes must look as they do today, and unknown codes must still leave the centre empty.

The centre of the button is chosen by an integer shape code held in the current CenterPatternHolder. The codes in use are CIRCLE with 1, ROUND_RECT with 2 and ROUND_TRIANGLE with 3. Anything else falls into the default branch of the switch in drawCenterPattern, which only breaks, so the centre stays blank. The triangle reads as play, and a rounded rectangle reads as stop. Nothing among the three says pause, and a caller cannot supply a shape of its own, because the holder carries only a code and a colour.

This matters for the way the view is used. RecordView finds it as its record control and switches its look by calling setColor and setShape on the object from getCurrentPattern, then drives the ring with setMax and setProgress. A control like that moves between running and paused states, so the missing symbol is a natural one to want. I am not touching RecordView. Whether it should adopt the new shape is a separate decision.

The smallest fit is a fourth code, PAUSE with the value 4, beside the others. I could let callers hand in an arbitrary Path or drawable instead, but that would mean a second way of describing the pattern and questions about scaling it into the centre. The existing scheme already answers those: a code names a shape, and the view derives the geometry from its own centre rectangle. Following it keeps the holder's shape code as the single way to choose what is shown.

For the drawing I follow the triangle. It is kept as a Path field, prepared when the view is measured and simply passed to drawPath when painting. Two bars fit in one Path as two separate rounded rectangles, so the new branch needs a single drawPath call with the same paint. Computing the bars inside the draw branch would also work, but it would allocate or recompute on every redraw, and a progress ring is redrawn often. Preparing the path next to the triangle avoids that.

The proportions are simple: each bar takes a third of the centre rectangle's width, and the gap takes the remaining third. The bars run the full height, so the symbol fills the same outer box as the centre rectangle itself. The triangle ends with a sideways offset because a pointed shape looks off-centre when its box is centred. The pause symbol is symmetrical, so it needs no such correction.

The corner radius needs some care. RADIUS is 10, and the bars are narrow. On a bar 13.33 px wide, two corners of 10 px do not fit side by side, so the ends could at best become full half-circles and the bar would look like a capsule. I therefore take the smaller of RADIUS and a quarter of the bar width. Small views get gently rounded bars, and once a bar is 40 px or wider the corners are the same 10 px as elsewhere. The comment on RADIUS calls it the corner radius of the rounded shapes, so it has to mention this exception.

Take a centre rectangle of (80, 30, 120, 70) and a shape code of 4. Under the present lines the code reaches the default branch and nothing is painted in the middle. Under the new lines the bar width is 40 / 3, about 13.33. The left bar covers 80 to 93.33 and the right bar 106.67 to 120, both from 30 to 70, with corners of about 3.33. With a centre rectangle 150 px wide, each bar is 50 px wide, a quarter of that is 12.5, and the radius settles at 10.

The order of the geometry steps matters. The bars are computed from mCenterRect, which initDrawRect fills, so the new step has to come after it, in the same block that already builds the triangle. That block also stores the new measured width and height, so the bars follow a resize exactly when the triangle does. The class comment explains this ordering for the triangle, and I extend it to cover the bars as well as the longer list of shapes.

For compatibility, the three existing codes keep their values, and the triangle's branch and path are left alone. The one observable difference is for code 4, which used to leave the centre empty and now paints the bars. It is unlikely that anyone relies on 4 as a way to hide the shape, and a caller who wants an empty centre can still pass another unused code such as 0. The colour comes from the holder as for the other shapes, so the arc and the symbol keep matching.

A test should measure the view at a known size, set the shape to PAUSE and draw into a bitmap. It should find the pattern colour in the middle of each bar and none of it at the exact centre, which lies in the gap. Measuring again at another size and repeating the check would pin down that the bars are rebuilt. A further case with an unused code should confirm that the centre remains empty, and one with ROUND_TRIANGLE that the play symbol still appears.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring with a filled shape in its centre: a circle, a rounded rectangle
- * or a rounded right-pointing triangle. onMeasure rebuilds the geometry whenever the measured size
- * changes. It calls initDrawRect before initTrianglePath because the triangle is derived from the
- * centre rectangle. onDraw paints the gray track, then the progress arc, then the centre shape.
+ * Draws a circular progress ring with a filled shape in its centre: a circle, a rounded rectangle,
+ * a rounded right-pointing triangle or a pause symbol made of two rounded bars. onMeasure rebuilds
+ * the geometry whenever the measured size changes. It calls initDrawRect before initTrianglePath
+ * and initPausePath because the triangle and the bars are derived from the centre rectangle.
+ * onDraw paints the gray track, then the progress arc, then the centre shape.
  * The current CenterPatternHolder supplies both the shape and the colour used for the arc and the
  * shape, while setMax and setProgress decide how much of the ring is filled.
  */
@@ -20,13 +21,15 @@
 public class CircleProgressButton extends View {
     /**
      * RADIUS is both the inset of the ring from the edge of the square and the corner radius of
-     * the rounded shapes; CIRCLE, ROUND_RECT and ROUND_TRIANGLE are the shape codes that
+     * the rounded shapes, except that the bars of PAUSE use a smaller corner radius while they are
+     * narrow; CIRCLE, ROUND_RECT, ROUND_TRIANGLE and PAUSE are the shape codes that
      * drawCenterPattern checks.
      */
     public static final int RADIUS = 10;
     public static final int CIRCLE = 1;
     public static final int ROUND_RECT = 2;
     public static final int ROUND_TRIANGLE = 3;
+    public static final int PAUSE = 4;
     public static final int RECT_PADDING = 10;
     /**
      * getCurrentPattern returns this same object, so changes made through its setters appear only
@@ -39,6 +42,7 @@
     private RectF mProgressRect;
     private RectF mCenterRect;
     private Path mTrianglePath;
+    private Path mPausePath;
     private float width;
     private float height;
     private int mProgressColor = 0xff00b2f3;
@@ -88,6 +92,10 @@
             }
             case ROUND_TRIANGLE: {
                 canvas.drawPath(mTrianglePath, mCenterPatternPaint);
+                break;
+            }
+            case PAUSE: {
+                canvas.drawPath(mPausePath, mCenterPatternPaint);
                 break;
             }
             default: {
@@ -162,6 +170,28 @@
         mTrianglePath.offset(rectF.width() / 4, 0);
     }
 
+    /**
+     * Builds the pause symbol: two upright bars of equal size at the left and right edges of the
+     * centre rect. It is symmetrical, so unlike the triangle it needs no visual correction.
+     */
+    private void initPausePath() {
+        mPausePath = new Path();
+        // Each bar takes a third of the width and the gap takes the remaining third; a 40 x 40
+        // centre rect gives bars of about 13 x 40.
+        float barWidth = mCenterRect.width() / 3;
+        // Two corners of RADIUS do not fit side by side on such a narrow bar, so the corner radius
+        // is limited to a quarter of the bar width. Bars of 40 px and more use RADIUS itself.
+        float radius = Math.min(RADIUS, barWidth / 4);
+
+        RectF barRect = new RectF(mCenterRect.left, mCenterRect.top,
+                mCenterRect.left + barWidth, mCenterRect.bottom);
+        mPausePath.addRoundRect(barRect, radius, radius, Path.Direction.CW);
+
+        // The right bar is the same rect moved so that it ends at the right edge.
+        barRect.offsetTo(mCenterRect.right - barWidth, mCenterRect.top);
+        mPausePath.addRoundRect(barRect, radius, radius, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,6 +209,7 @@
             height = getMeasuredHeight();
             initDrawRect();
             initTrianglePath();
+            initPausePath();
         }
     }
 
